When a page is zoomed in the preview, it can be dragged too far, especially vertically, and the grey background shows between the image edge and the edge of the page area. The drag limits are worked out from the whole display size. The page view is smaller than the display because the preview shares the screen with the button bar. Zoomed pages should stop exactly at their own edges, both while dragging and while pinching smaller. Otherwise users see empty strips that look like a broken or cropped page.

While a page is scaled, the single-finger ACTION_MOVE branch moves views[currentIndex] by the finger offset added to BgLayoutX/BgLayoutY. Each axis is clamped to plus or minus Xmaxmin or Ymaxmin. The two-finger ACTION_MOVE branch computes the same two limits after every scale change and pulls the view back inside them when the position captured at pointer down lies outside. Both places build the limit from BizCom.iDisGetWidth and BizCom.iDisGetHeight: half the display size times ViewScale_lastScale, minus half the display size.

The view is scaled about its own centre, so at scale s it overflows its box by (s - 1) times its own size, half on each side. The correct limit for translation is therefore half of the view's own width or height times (s - 1). Each image view fills its layout, and its layout fills the flipper. The flipper sits in an inflated layout next to previewButtonLayout, so its height is probably less than the display height, and the status bar takes some as well. Using the display size overstates the limit on any axis where the view is smaller than the screen.

Take a display 1920 px high and a view 1600 px high at scale 2. Today Ymaxmin is 960*2-960 = 960, so a drag downwards stops at Y = 960. The scaled image extends only 800 px above its box, so at 960 a 160 px grey strip shows at the top. With the view's own height the limit is 800*2-800 = 800, and the image edge stops flush with the top. Horizontally the view probably spans the full width, so for a 1080 px wide view at scale 2 both versions give 540*2-540 = 540, and horizontal behaviour stays as it is.

I want the limit from the view's own getWidth() and getHeight(). The same formula is needed in two places, so I am moving it into small helpers for the X and Y limits at a given scale. Both touch branches then use the same arithmetic and cannot drift apart again. A third helper clamps a value into [-limit, limit]. It replaces the repeated three-way if/else chains in the drag branch, where every case simply sets the clamped value.

One alternative is to fix the numbers in place and keep the nested conditions. That leaves four copies of the bound arithmetic and four near-identical chains. Another is to measure the flipper instead of the view. But the view is what gets scaled and translated, so its own size is the honest reference. It also stays right if the page layout ever gains padding.

A view reports zero size until it has been laid out. Zooming only happens from touches on a displayed page, so in practice the size is known by then. Even so, a zero size would make every limit zero and pin the page to the centre. In that case the helpers fall back to the display size, which is exactly today's behaviour. The old code halved the display size with integer division before converting to float. The new code halves as float, which differs by half a pixel at most for odd sizes and has no visible effect.

The pinch branch deliberately moves the view only when the position captured at pointer down lies outside the new bounds. I keep that condition and only swap in the new limit and the clamp helper for the value. A pinch that never crosses the bound still leaves the position untouched, as before. Take a page resting at BgLayoutX = 500 on a 1080 px wide view at scale 3, where the limit is 1080. Pinching to 1.5 gives a limit of 270, so X snaps to 270 under both the old and new lines, because the width matches the display. On a 1600 px tall view that was at Y = 700, pinching to 1.5 now gives a Y limit of 400 instead of the display-based 480. The page edge ends at the top of the page area rather than 80 px below it.

Nothing else needs to change. initZoomScale still puts the view back at 0, which lies inside any limit. The drag still reads ViewScale_lastScale for the scale, as it does now, and the swipe branch has nothing to do with limits. The PreviewViewActivity host only constructs the flipper, sets its listener, calls setCurChild, initZoomScale and dealloc, and sets isCloseMainMenu. None of those signatures change. The comment that explains the drag bound with the display numbers becomes false, so I am rewriting it around the view's own height. I am also correcting the pinch comment so it names the view's bounds.

A test should lay out the preview with a known flipper height smaller than the display and zoom a page to 2x. It should then drive a long downward drag with ACTION_DOWN, ACTION_MOVE and ACTION_UP and assert that getY() equals half the view height, not half the display height. The same drag sideways should still stop at half the view width. A second case should pinch back down and check that the position ends up within the smaller limit. A third should leave the view unlaid, with zero size, and confirm the limits match the old display-based values.

The scope stays narrow: which size the bounds come from, and one shared clamp for both touch paths.

@@ -213,6 +213,37 @@
 		views[currentIndex].setY(0);
 	}
 	
+	/**
+	 * How far the current view may move from its resting position at the given scale: half of
+	 * what the scaled view overflows its own size. The view's own size is used because the
+	 * flipper shares the screen with the button layout; before layout the display size is used.
+	 */
+	float getMoveLimitX(float scale) {
+		int width = views[currentIndex].getWidth();
+		if (width <= 0) {
+			width = BizCom.iDisGetWidth;
+		}
+		return (((float)width/2.0f)*scale)-((float)width/2.0f);
+	}
+	
+	float getMoveLimitY(float scale) {
+		int height = views[currentIndex].getHeight();
+		if (height <= 0) {
+			height = BizCom.iDisGetHeight;
+		}
+		return (((float)height/2.0f)*scale)-((float)height/2.0f);
+	}
+	
+	float clampToLimit(float value, float limit) {
+		if (value < -limit) {
+			return -limit;
+		}
+		if (value > limit) {
+			return limit;
+		}
+		return value;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(v==flipper){
@@ -269,33 +300,16 @@
 			    		
 			    		ViewMove_newPos = new PointF(curPoint.x, curPoint.y);
 			    		
-			            // The bound is half the display size times the scale, minus half the
-			            // display size; for width 1080 at scale 2 it is 540*2-540=540, so X is
-			            // clamped to [-540, 540].
-			            float Xmaxmin = (((float)(BizCom.iDisGetWidth/2))*ViewScale_lastScale)-((float)(BizCom.iDisGetWidth/2));
-			            float Ymaxmin = (((float)(BizCom.iDisGetHeight/2))*ViewScale_lastScale)-(((float)(BizCom.iDisGetHeight/2)));
+			            // The bound is half the view's own size times the scale, minus half that
+			            // size; for a view 1600 px high at scale 2 it is 800*2-800=800, so Y is
+			            // clamped to [-800, 800].
+			            float Xmaxmin = getMoveLimitX(ViewScale_lastScale);
+			            float Ymaxmin = getMoveLimitY(ViewScale_lastScale);
 			    		
 			    		// Each axis is clamped on its own against the offset from the drag's
 			    		// starting position.
-			    		if (BgLayoutX + (ViewMove_newPos.x - ViewMove_oldPos.x) < -Xmaxmin) {
-			    			views[currentIndex].setX(-Xmaxmin);			
-			    		}
-			    		else if (BgLayoutX + (ViewMove_newPos.x - ViewMove_oldPos.x) > Xmaxmin) {
-			    			views[currentIndex].setX(Xmaxmin);			
-			    		}
-			    		else {
-			    			views[currentIndex].setX(BgLayoutX + (ViewMove_newPos.x - ViewMove_oldPos.x));
-			    		}
-			    		
-			    		if (BgLayoutY + (ViewMove_newPos.y - ViewMove_oldPos.y) < -Ymaxmin) {
-			    			views[currentIndex].setY(-Ymaxmin);			
-			    		}
-			    		else if (BgLayoutY + (ViewMove_newPos.y - ViewMove_oldPos.y) > Ymaxmin) {
-			    			views[currentIndex].setY(Ymaxmin);			
-			    		}
-			    		else {
-			    			views[currentIndex].setY(BgLayoutY + (ViewMove_newPos.y - ViewMove_oldPos.y));
-			    		}
+			    		views[currentIndex].setX(clampToLimit(BgLayoutX + (ViewMove_newPos.x - ViewMove_oldPos.x), Xmaxmin));
+			    		views[currentIndex].setY(clampToLimit(BgLayoutY + (ViewMove_newPos.y - ViewMove_oldPos.y), Ymaxmin));
 			    		break;
 			    		
 			    	case MotionEvent.ACTION_UP :
@@ -407,23 +421,17 @@
 					views[currentIndex].setScaleX(ViewScale_lastScale);
 					views[currentIndex].setScaleY(ViewScale_lastScale);
 					
-					float Xmaxmin = (((float)(BizCom.iDisGetWidth/2))*ViewScale_lastScale)-((float)(BizCom.iDisGetWidth/2));
-		            float Ymaxmin = (((float)(BizCom.iDisGetHeight/2))*ViewScale_lastScale)-(((float)(BizCom.iDisGetHeight/2)));
+					float Xmaxmin = getMoveLimitX(ViewScale_lastScale);
+		            float Ymaxmin = getMoveLimitY(ViewScale_lastScale);
 		    	    
 		            // Uses the position captured at pointer down and moves the view only when that
-		            // position lies outside the new bounds.
-		            if (BgLayoutX < -Xmaxmin) {
-						views[currentIndex].setX(-Xmaxmin);			
-					}
-					else if (BgLayoutX > Xmaxmin) {
-						views[currentIndex].setX(Xmaxmin);			
+		            // position lies outside the view's new bounds.
+		            if (BgLayoutX < -Xmaxmin || BgLayoutX > Xmaxmin) {
+						views[currentIndex].setX(clampToLimit(BgLayoutX, Xmaxmin));
 					}
 		            
-					if (BgLayoutY < -Ymaxmin) {
-						views[currentIndex].setY(-Ymaxmin);			
-					}
-					else if (BgLayoutY > Ymaxmin) {
-						views[currentIndex].setY(Ymaxmin);			
+					if (BgLayoutY < -Ymaxmin || BgLayoutY > Ymaxmin) {
+						views[currentIndex].setY(clampToLimit(BgLayoutY, Ymaxmin));
 					}
 					
 					ViewScale_oldScal = ViewScale_lastScale;
